Before a convention return is submitted, the confirmation prompt only asks whether to proceed. It should also state the contract code and the amount being returned. For a contract picked from the list, it should add the balance at selection, so users catch a wrong contract or amount before submitting.

getConfirmMessage returns the fixed text "确认进行委托？", so the prompt is identical for every order. That is thin for this form, because setCodeValue prefills both fields from the quote data, and the amount starts as the full compact_balance. Someone who taps the wrong entry, or means to return only part and forgets to lower the amount, sees nothing in the prompt that reveals it.

I build the message from the code and amount fields through getFieldDisplayText, so it reflects what is in the form at that moment, including typed corrections. The balance needs more care, since the amount field can be overwritten after the prefill. Reading getQuoteData again at confirmation time is tempting, but the current entry may probably have moved on by then, or there may be none if the code was typed. So setCodeValue remembers the id and balance it has just read, and the prompt uses that pair. The values put into the two fields stay the same.

The balance must never appear against another contract. I show it only when the remembered id equals the code now in the field and the balance is not empty. A hand-typed code with no earlier selection gets just the code and amount. The remembered figure can also go stale after a return goes through, so the label says it is the balance at selection. The original question stays as the last line.

With "A100" selected at a balance of "500" and the amount lowered to "300", the present prompt is only "确认进行委托？". The new one lists A100, 300 and 500 on separate lines and then asks the question. If the code is then changed to "B200", the 500 line disappears. A test should pin both cases, plus an empty balance. It still has to be checked that the confirmation dialog renders line breaks.

@@ -18,6 +18,10 @@
 
 public class ConventionReturnActivity extends WinnerTradeEntrustPage{
 
+	// Id and balance of the entry last read by setCodeValue, shown again in the confirm message.
+	private String selectedCompactId;
+	private String selectedCompactBalance;
+
 	@Override
 	protected BaseEntrustItem createEntrustMain() {
 		return new ConventionReturnEntrustView(this);
@@ -34,7 +38,17 @@
 
 	@Override
 	protected String getConfirmMessage() {
-		return "确认进行委托？";
+		String code = getFieldDisplayText(FieldName.code);
+		StringBuilder message = new StringBuilder();
+		message.append("合约编号：").append(code);
+		message.append("\n归还数额：").append(getFieldDisplayText(FieldName.amount));
+		// The code may have been changed since the selection; the balance belongs to that entry only.
+		if (selectedCompactId != null && selectedCompactId.equals(code)
+				&& !StringUtils2.isEmpty((CharSequence)selectedCompactBalance)) {
+			message.append("\n选中时合约余额：").append(selectedCompactBalance);
+		}
+		message.append("\n确认进行委托？");
+		return message.toString();
 	}
 	
 	@Override
@@ -46,9 +60,11 @@
 	public void setCodeValue(String code) {
 		// The code field takes the quote data's compact_id entry; ConventionReferActivity reads
 		// cashcompact_id here instead.
-		setFieldValue(FieldName.code, getQuoteData().getInfoByParam("compact_id"));
+		selectedCompactId = getQuoteData().getInfoByParam("compact_id");
+		setFieldValue(FieldName.code, selectedCompactId);
 		// The amount is prefilled with the full compact_balance of the selected entry.
-		setFieldValue(FieldName.amount, getQuoteData().getInfoByParam("compact_balance"));
+		selectedCompactBalance = getQuoteData().getInfoByParam("compact_balance");
+		setFieldValue(FieldName.amount, selectedCompactBalance);
 	}
 	
 	@Override
